A CityPicker that is built once and shown several times does not behave well. Wheels that the user scrolls and then abandons stay where they were left, so the next opening starts on a choice nobody confirmed. The list passed to the listener also keeps changing when the wheels move later. Each call to show() should open on the last confirmed choice, or on the initial one if nothing is confirmed yet, and a delivered list should stay as it was. Callers also need setSelection(first, second, third) to move a built picker to other titles, following the builder's rules for initial titles, without notifying the listener.

The picker keeps exactly one notion of what is selected: the three fields mCurrentFirstName, mCurrentSecondName and mCurrentThirdName, together with the wheel positions they follow. Nothing separates "the user is looking at this" from "the user agreed to this". For a dialog that is built, shown and thrown away, that is enough. For one that the caller keeps and shows again, it is the cause of both faults.

The first fault is in show(), which only calls super.show(). The left title button only calls dismiss(), so the wheels keep whatever position the abandoned scrolling gave them. Suppose the user confirms positions 2, 5 and 1, opens the picker again, turns the first wheel to 3 and cancels. The turn rebuilds the lower wheels at their first entries, so the live state is 3, 0, 0. The next opening presents 3, 0, 0 today, and pressing confirm there delivers a choice the user has already walked away from.

The second fault is aliasing. The confirm handler adds the three live PickerResultItem objects themselves to the list, and updateCities, updateAreas and onChanged then call setTitle, setIndex and clear on those same objects. In the same example the caller holds a list with indexes 2, 5 and 1. As soon as the first wheel moves to 3 on the next opening, that list reads 3, 0 and 0, although nothing has been confirmed. A caller that keeps the list as its form state sees that state change behind its back.

For the aliasing, the obvious answer is to copy the items in the confirm handler. A copy has to read the title back out of an item, though, and this class only ever writes titles, so it would depend on more of PickerResultItem than it uses now. I prefer to stop mutating. Every place that records a choice puts a new item in the field, and every place that clears one puts in a new, cleared item. Once an item is in a list, this class never touches it again, and the confirm handler can pass the current objects as they are.

An empty item is still produced by calling clear(), not by trusting that a newly constructed one counts as empty. The filter in the confirm handler depends on isEmpty(), and going through clear() keeps its answer for a cleared level the same as today. The blank third-level case needs care too. Today updateAreas clears the third item and then immediately gives it the title "" and index 0, so the clear has no lasting effect. I drop that clear, because it would alter an item the caller may hold, and keep the blank title with index 0, so a missing third level is recorded as before.

For the reopening, the picker needs a second, confirmed state. Three ints are sufficient: the wheel positions, taken when the confirm button is pressed and once at the end of construction. Keeping the confirmed items would also be possible, but the listener receives those objects and is free to change them, while plain positions are out of its reach. Taking them in the constructor gives the first show() something to return to, namely the initial titles or the first entries.

I restore in show() and not when the dialog goes away. Restoring from the cancel button alone would miss other ways of closing a dialog, such as the back key. Restoring at dismissal would probably make the wheels jump while the closing animation still runs, and a fling that has not settled could move them again afterwards. At show() the old scrolling is normally over and the user sees only the right positions. One consequence is that calling show() on a picker that is already open also returns it to the confirmed choice, which fits the promise that every call to show() opens there.

Restoring runs from the top level down, because the second array is looked up from the first item and the third from the first two. Setting the first wheel from 3 back to 2 has to go through onChanged, which rebuilds the second and third wheels at 0; then the second wheel moves to 5, the third is rebuilt, and it moves to 1. This is the mechanism the initial titles in the constructor already rely on. It assumes that setCurrentItem notifies its listeners before it returns whenever the position really changes, which is worth checking in WheelView. When a position is already right, nothing below it needs rebuilding.

Missing levels need attention. When a first-level choice has no second level, updateAreas swaps in a blank third adapter and returns without moving the third wheel, so the recorded third position can be a leftover, say 4. The restore therefore stops as soon as the second array is null or empty, and it never asks for a third array under a second item that does not exist. With no first-level data at all, it does nothing.

Arrays can also come from a data provider, which may return a shorter array later than it did at confirmation time. A remembered position of 5 against an array of 4 must not reach the title lookup. In that case the second level goes to its first entry and the third does as well, because the old third position belonged to a different parent. A third position that no longer fits goes to the first entry on its own.

Once the picker can move its own wheels reliably, setSelection costs little, and it covers the other half of reuse: one picker serving several fields, each with its own value. I move the title search out of the constructor so that both share it. The public method first puts every wheel on its first entry and then applies the titles, because a freshly built picker starts from exactly that state. Without the reset, a null second title would leave the second wheel at a leftover position whenever the first title already matched.

The rules for titles carry over unchanged: a null first title ignores the other two, and a null second title ignores the third. What happens with a title that is not found, or with a second title for an entry that has no second level, still rests with Utils.search, just as it does for the builder's initial titles. The new position counts as confirmed, so abandoned scrolling returns to it, and the listener is not called, since the caller already knows what it asked for.

Order matters in the confirm handler. The positions are recorded before the listener runs. If the listener itself calls setSelection, perhaps to move the picker on for the next field, that later request has to win; recording afterwards would still work for the wheels but would hide the intent. The list is collected first of all, so its content is settled before either step, and the rule that cleared levels are left out stays as it is.

Tests should pin these behaviours: confirm 2, 5, 1, reopen, move the first wheel to 3, cancel and show again, and expect 2, 5, 1; do the same with nothing confirmed and expect the initial titles; hold the delivered list while the wheels move and expect its indexes not to change. For setSelection, the result should match a newly built picker with the same three initial titles, including null lower titles when the first wheel is already in place. A confirmed entry without a second level, restored after a look at one that has three, guards the early stop.

@@ -5,7 +5,9 @@
  * wheel change rebuilds the wheels below it and resets them to their first entry, while three
  * PickerResultItem fields hold the current title and index for each level. Confirming passes the
  * non-empty levels, in order, to the listener and then dismisses. Builder collects the settings,
- * and its depth decides which wheels are hidden.
+ * and its depth decides which wheels are hidden. A built picker can be shown again: it remembers the
+ * wheel positions that were last confirmed, and each show() returns to them, so scrolling that was
+ * abandoned is forgotten. setSelection moves a built picker to other titles.
  */
 package com.ixvevel.qqsd.view.citypickerview.widget;
 
@@ -52,8 +54,9 @@
     protected Map<String, String[]> mDataSecond;
     protected Map<String, String[]> mDataThird;
     /**
-     * The live selection for each level, updated in place by updateCities, updateAreas and
-     * onChanged, and read by getSecondArray and getThirdArray.
+     * The live selection for each level, set by updateCities, updateAreas and onChanged, and read
+     * by getSecondArray and getThirdArray. Each change puts a new item in the field and leaves the
+     * old one as it was, because the listener may still hold it.
      */
     protected PickerResultItem mCurrentFirstName = new PickerResultItem();
     protected PickerResultItem mCurrentSecondName = new PickerResultItem();
@@ -66,6 +69,13 @@
     int padding;
 
     private OnPickerItemClickListener listener;
+    /**
+     * The wheel positions of the last confirmed choice, or of the initial one when nothing has been
+     * confirmed yet; show() returns the wheels to them.
+     */
+    private int confirmedFirst;
+    private int confirmedSecond;
+    private int confirmedThird;
     /**
      * The number of visible wheels; 1 hides the second and third wheels, 2 hides only the third.
      */
@@ -120,17 +130,10 @@
         titleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Levels that were cleared are skipped, so the list can be shorter than deep.
-                List<PickerResultItem> items = new ArrayList<>(deep);
-                if (!mCurrentFirstName.isEmpty()) {
-                    items.add(mCurrentFirstName);
-                }
-                if (!mCurrentSecondName.isEmpty()) {
-                    items.add(mCurrentSecondName);
-                }
-                if (!mCurrentThirdName.isEmpty()) {
-                    items.add(mCurrentThirdName);
-                }
+                List<PickerResultItem> items = getSelectedItems();
+                // Recorded before the listener runs, so that a listener calling setSelection has
+                // the last word.
+                markConfirmed();
                 // setOnPickerItemClickListener must have been called before the user confirms.
                 listener.onSelected(items);
                 dismiss();
@@ -154,32 +157,122 @@
         // applied.
         setUpData();
 
+        selectTitles(builder.initStrFirst, builder.initStrSecond, builder.initStrThird);
+        // Until the user confirms something, show() returns to this initial choice.
+        markConfirmed();
+
+
+    }
+
+    public void setOnPickerItemClickListener(OnPickerItemClickListener listener) {
+        this.listener = listener;
+    }
+
+
+    /**
+     * Moves the wheels to the given titles, with the same rules as the builder's initial titles: a
+     * null title leaves its level and the ones below it on their first entry. The new position
+     * counts as confirmed, but the listener is not called.
+     */
+    public void setSelection(String first, String second, String third) {
+        // A newly built picker starts from the first entries, so this one does too.
+        selectIndexes(0, 0, 0);
+        selectTitles(first, second, third);
+        markConfirmed();
+    }
+
+    private void selectTitles(String first, String second, String third) {
         // getSecondArray and getThirdArray read the selection fields, so each later search sees
         // the new upper choice only if setCurrentItem reaches onChanged and rebuilds the level
         // below.
-        if (builder.initStrFirst != null) {
-            int search = Utils.search(mDataFirst, builder.initStrFirst);
+        if (first != null) {
+            int search = Utils.search(mDataFirst, first);
             mViewProvince.setCurrentItem(search);
-            if (builder.initStrSecond != null) {
-                search = Utils.search(getSecondArray(), builder.initStrSecond);
+            if (second != null) {
+                search = Utils.search(getSecondArray(), second);
                 mViewCity.setCurrentItem(search);
-                if (builder.initStrThird != null) {
-                    search = Utils.search(getThirdArray(), builder.initStrThird);
+                if (third != null) {
+                    search = Utils.search(getThirdArray(), third);
                     mViewDistrict.setCurrentItem(search);
                 }
             }
         }
-
-
-    }
-
-    public void setOnPickerItemClickListener(OnPickerItemClickListener listener) {
-        this.listener = listener;
-    }
-
-
+    }
+
+    /**
+     * Moves the wheels from the first level down, since each move rebuilds the levels below it.
+     * Stops at the first level that has no data.
+     */
+    private void selectIndexes(int first, int second, int third) {
+        if (mDataFirst == null || mDataFirst.length == 0) {
+            return;
+        }
+        mViewProvince.setCurrentItem(first);
+
+        String[] cities = getSecondArray();
+        if (cities == null || cities.length == 0) {
+            return;
+        }
+        // A provider may return fewer entries than before; the third position then belongs to a
+        // second-level entry that is gone, so both start over.
+        if (second >= cities.length) {
+            second = 0;
+            third = 0;
+        }
+        mViewCity.setCurrentItem(second);
+
+        String[] areas = getThirdArray();
+        if (areas == null || areas.length == 0) {
+            return;
+        }
+        mViewDistrict.setCurrentItem(third < areas.length ? third : 0);
+    }
+
+    /**
+     * Remembers the present wheel positions as the ones that show() returns to.
+     */
+    private void markConfirmed() {
+        confirmedFirst = mViewProvince.getCurrentItem();
+        confirmedSecond = mViewCity.getCurrentItem();
+        confirmedThird = mViewDistrict.getCurrentItem();
+    }
+
+    /**
+     * Levels that were cleared are skipped, so the list can be shorter than deep.
+     */
+    private List<PickerResultItem> getSelectedItems() {
+        List<PickerResultItem> items = new ArrayList<>(deep);
+        if (!mCurrentFirstName.isEmpty()) {
+            items.add(mCurrentFirstName);
+        }
+        if (!mCurrentSecondName.isEmpty()) {
+            items.add(mCurrentSecondName);
+        }
+        if (!mCurrentThirdName.isEmpty()) {
+            items.add(mCurrentThirdName);
+        }
+        return items;
+    }
+
+    private PickerResultItem createItem(String title, int index) {
+        PickerResultItem item = new PickerResultItem();
+        item.setTitle(title);
+        item.setIndex(index);
+        return item;
+    }
+
+    private PickerResultItem createEmptyItem() {
+        PickerResultItem item = new PickerResultItem();
+        item.clear();
+        return item;
+    }
+
+    /**
+     * Opens on the last confirmed choice, whatever the wheels were left at.
+     */
     @Override
     public void show() {
+        selectIndexes(confirmedFirst, confirmedSecond, confirmedThird);
         super.show();
     }
 
@@ -224,8 +317,8 @@
 
         // With no second level, the district wheel is emptied too.
         if (stringArrayList == null || stringArrayList.length == 0) {
-            mCurrentSecondName.clear();
-            mCurrentThirdName.clear();
+            mCurrentSecondName = createEmptyItem();
+            mCurrentThirdName = createEmptyItem();
             // A single blank entry keeps the third wheel non-empty when there is no second level.
             mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(context, new String[]{""}));
             return;
@@ -233,8 +326,7 @@
 
         // Recorded before getThirdArray, because the third level is looked up by both the first
         // and the second indexes.
-        mCurrentSecondName.setTitle(stringArrayList[pCurrent]);
-        mCurrentSecondName.setIndex(pCurrent);
+        mCurrentSecondName = createItem(stringArrayList[pCurrent], pCurrent);
         String[] areas = getThirdArray();
 
 
@@ -242,8 +334,6 @@
         // item.
         if (areas == null || areas.length == 0) {
             areas = new String[]{""};
-            mCurrentThirdName.clear();
-
         }
 
 
@@ -258,8 +348,7 @@
         mViewDistrict.setCurrentItem(0);
         adapter.setPadding(padding);
 
-        mCurrentThirdName.setTitle(areas[0]);
-        mCurrentThirdName.setIndex(0);
+        mCurrentThirdName = createItem(areas[0], 0);
     }
 
     /**
@@ -296,13 +385,12 @@
         // With no first-level data, the selection is cleared and the lower wheels keep whatever
         // adapters they had.
         if (mDataFirst == null || mDataFirst.length == 0) {
-            mCurrentFirstName.clear();
+            mCurrentFirstName = createEmptyItem();
             return;
         }
 
         int pCurrent = mViewProvince.getCurrentItem();
-        mCurrentFirstName.setTitle(mDataFirst[pCurrent]);
-        mCurrentFirstName.setIndex(pCurrent);
+        mCurrentFirstName = createItem(mDataFirst[pCurrent], pCurrent);
         String[] cities = getSecondArray();
 
         // A blank placeholder is shown here; updateAreas then gets the same empty result from
@@ -493,12 +581,11 @@
             // inside it.
             String[] areas = getThirdArray();
             if (areas == null || areas.length == 0) {
-                mCurrentThirdName.clear();
+                mCurrentThirdName = createEmptyItem();
                 return;
             }
 
-            mCurrentThirdName.setTitle(areas[newValue]);
-            mCurrentThirdName.setIndex(newValue);
+            mCurrentThirdName = createItem(areas[newValue], newValue);
         }
     }
 
